The recordings screen tests only cover confirming the delete dialog. Nothing checks that cancelling it leaves the recording alone. A regression there would silently destroy a user's file and its upload info. The cancel path needs a test too.

Today the only delete test long-clicks row 1 (Scale), takes the latest dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then idles the main looper and checks four things: the file is gone, the RecordDao entry is gone, the adapter count is 1, and etude still exists. The other answer to the same dialog is never exercised. If the activity ran the delete outside the positive listener, or wired both buttons to the delete, every current test would still pass.

I want a second test that answers the same dialog with BUTTON_NEGATIVE and asserts that nothing changed. The long-click, dialog lookup, button click and looper idle would otherwise be copied verbatim. So I pull them into a small private helper next to text(), taking the row and the button constant, and the existing test calls it with BUTTON_POSITIVE. Its assertions stay exactly as they are. The comment about idling the looper moves into the helper and is reworded so it no longer speaks only of the confirm tap. I keep a helper rather than two pasted copies because the idle step is easy to forget, and forgetting it in the cancel test would make it pass for the wrong reason.

The cancel test checks the inverse of each of the first three delete assertions and keeps the etude check. Scale's file still exists. The RecordDao lookup for "Scale1450000000001" is not null. The adapter count stays at 2 instead of dropping to 1, and etude still exists. There is no assertNotNull import, so I write that check as an assertTrue on a non-null comparison instead of touching the imports. The dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly on the click, which is itself a useful signal.

As an example, after setUp the adapter holds 2 rows. Long-clicking row 1 and pressing positive leaves 1 row and no Scale file, as today. Long-clicking row 1 and pressing negative must leave 2 rows, both files on disk, and the Scale upload info still stored.

@@ -75,6 +75,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private void answerDelete(int row, int button) {
+		list.getChildAt(row).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		// Runs any main-thread work left from the tap before the file, the RecordDao row and the
+		// adapter count are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsEachRecordingWithTitleDateAndLength() {
 		// Etude, the more recently modified file, is expected in row 0. Only Scale has stored
@@ -114,16 +123,21 @@
 
 	@Test
 	public void longClickConfirmedDeletesFileAndRow() {
-		list.getChildAt(1).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs any main-thread work left from the confirm tap before the file, the RecordDao row
-		// and the adapter count are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(1, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(scale.exists());
 		assertNull(new RecordDao(app).findAll().get("Scale1450000000001"));
 		assertEquals(1, list.getAdapter().getCount());
 		// The other recording must survive the delete.
 		assertTrue(etude.exists());
 	}
+
+	@Test
+	public void longClickCancelledKeepsFileAndRow() {
+		answerDelete(1, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling must leave the file, its upload info and both rows untouched.
+		assertTrue(scale.exists());
+		assertTrue(new RecordDao(app).findAll().get("Scale1450000000001") != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(etude.exists());
+	}
 }
